The word-ordering homework test covers a hand-in with both right and wrong sentences. A student who orders every sentence correctly should get the full rate, both in the saved attempt and on the end page. Please cover that case too, so a scoring or display slip on perfect work gets noticed.

The test wordOrderingHomeworkSavesEachSentenceAndShowsRightAndWrongOnItsEndPage exercises, as its name says, a mixed result. A mixed result says little about the top of the scale. If the last sentence were dropped from the rate, or the end page formatted a full rate differently, a half-right attempt might still look plausible. The missing case is a student who gets both sentences right from start to hand-in.

I add this as its own test rather than bend the mixed one, because that one needs its wrong sentence to prove the wrong label. The new case goes through the ready page's start button, since a perfect run should follow the same path a student takes. Each sentence needs the same three steps: place the words, submit, wait for the save. I put these in a small helper beside submit that takes the expected number of saved results. Moving on and handing in stay as plain submit calls in the test, because they are taps with a different meaning on the same button.

Timing is the main thing to get right. submit already sleeps 250 ms to clear the button's 200 ms guard, so consecutive taps are safe. The second tap must not come before the save, so the helper waits until the results count reaches the expected number. The test also waits for three words in the bottom row before it starts, and for item 1 to be shown before it orders the second sentence.

For "I like apples" and "This is an orange", the test expects two saved results, attempt status 201, a ratio_score of "100" and "100.0%" on the end page. The exact "100.0%" text rests on the page probably printing the rate as a decimal number, which a first run should confirm. Until now, a perfect attempt handed in at, say, "50" would probably go unnoticed here; with the new case it fails on the ratio_score check. The existing test's body stays as it is.

@@ -199,6 +199,13 @@
         }
     }
 
+    /** Orders the words, submits them and waits until that many sentences are saved. */
+    private static void answer(HomeworkLineWorldActivity pager, int saved, String... words) {
+        order(pager.findViewById(R.id.vp_pager), words);
+        submit(pager);
+        assertTrue(waitFor(() -> results(17004).size() == saved, 15000));
+    }
+
     /** The button takes one tap in 200 ms. */
     private static void submit(HomeworkLineWorldActivity pager) {
         try {
@@ -210,6 +217,25 @@
         }
         pager.submit.performClick();
         idle();
+    }
+
+    @Test
+    public void wordOrderingWithEverySentenceRightHandsInTheFullRate() {
+        ready("Unit 2 连词成句", HomeworkLineWorldReadyActivity.class).findViewById(R.id.btn_answer).performClick();
+        HomeworkLineWorldActivity pager = (HomeworkLineWorldActivity) next(5000);
+        ViewPager2 vp = pager.findViewById(R.id.vp_pager);
+        assertTrue(waitFor(() -> shownPage(vp) != null && ((RecyclerView) shownPage(vp).findViewById(R.id.rec_bottom)).getChildCount() == 3, 15000));
+        answer(pager, 1, "I", "like", "apples");
+        // The same button moves on to sentence two, and after that one hands in.
+        submit(pager);
+        assertTrue(waitFor(() -> vp.getCurrentItem() == 1 && shownPage(vp) != null, 15000));
+        answer(pager, 2, "This", "is", "an", "orange");
+        submit(pager);
+        assertTrue(waitFor(() -> StubServer.num(attempt(17004), "status") == 201, 15000));
+        assertEquals("100", StubServer.str(attempt(17004), "ratio_score"));
+        assertTrue(waitFor(pager::isFinishing, 3000));
+        HomeworkLineWorldEndActivity end = HomeworkDispatchTest.opened(HomeworkLineWorldEndActivity.class);
+        assertTrue(waitFor(() -> texts(end.getWindow().getDecorView()).contains("100.0%"), 5000));
     }
 
     @Test
